When the document pager cannot do what was asked, it gives no sign of why. The screen can close because the requested document is not in the list, a confirmed share can send nothing, a page can come up blank, and the pager can land on a different document than the one requested, all without a log entry. Each of these outcomes should leave a log message that identifies its cause, with enough state to tell similar cases apart. What the user sees must not change, and document titles and the warning text must stay out of the log.

The pager has several exits where it gives up quietly. They are deliberate and mostly reasonable, but from the outside they look alike: a screen that disappears, a share that never opens, an empty page. Nothing at these points records which condition was met, so whoever investigates has to guess from the symptom. I want each exit to say what happened, and I want its behaviour to stay as it is.

The clearest case is the missing document. When the position of the requested id is -1, the setup path calls `model.downloadDocument(docId)` and returns. After the download, `updateViewPager` looks at the position again and, if it is still -1, calls `activity?.finish()`. A user who opens a document sees the screen appear and vanish. I log the start of the download at info level and the closing at warning level, both with the id, so the two messages read as one story in the log.

The id alone does not explain a -1. The list can be null, it can be empty, or it can hold documents that do not include the requested one, and each points to a different culprit. The first suggests that nothing was loaded, while the last suggests a wrong id or a wrong source. I therefore add a small file-level function, `describeList`, that turns a nullable list into one of three phrases. It sits outside the fragment class because the nested adapter needs it too, and that adapter is not an inner class, so it cannot call the fragment's members.

As an example, suppose id "A7" is requested and the list holds 3 other documents. At present the code downloads, gets -1 again and finishes without a word. With the new lines it does the same, but the log first says that A7 is not listed and is being downloaded, then that the pager is closing because A7 is not listed, and each message reports the size the list has at that moment. If the second message says the list is null, the download probably never filled it.

Sharing has two silent ends. In the dialog observer, a selection with id -1 leads to `model.currentArticle?.let { shareDocument(it) }`, so a confirmed share with no current article does nothing. In `shareDocument`, a null from `model.getSharedFile(document)` returns true, and the observer ignores that result. To the user both look like a dead button. I split them into two different warnings, and I add a debug message for any other selection id, so a share that was declined cannot be mistaken for one that failed.

For the missing shared file I log the document's index in the list, not its title. The title and the warning text go into the share subject, and they are content that has no place in a diagnostic log. The index and the list size are enough to find the document again. The only document identifier I write is the id that the pager was asked to open.

There is also a share that seems to work but hands over nothing useful. The file returned by `toFile()` goes straight to `shareFile`, even if it is empty or absent on disk. I keep that call and its three arguments, but I hold the file in a local first and read its length. `File.length()` returns 0 both for an absent file and for an empty one, so the warning says "missing or empty" and does not claim to know which. Refusing to share such a file would change behaviour, and that is not what is asked for.

The most interesting place is where the pager opens the requested page. The adapter is created only when `list` or `adapter` is null, so a later Notify keeps the existing adapter. That adapter reads its documents through `weakList`, which still refers to the list it was built with. If the view model has put a new list in place since then, the position is computed against one list while the pages come from another.

Take an adapter built for 1 document, a later list of 5, and a requested position of 3. `setCurrentItem(3, false)` is limited by ViewPager2 to the last page the adapter offers, which is index 0, so the user sees the wrong document. Today that happens with no trace. With the new lines the log says that the kept adapter has 1 pages while the list has 5 items, and then that the document was expected at position 3 but the pager is at 0. If the old list has already been collected, the adapter offers 0 pages and the same first warning appears.

I considered rebuilding the adapter whenever the counts differ, which would be a repair instead of a diagnosis. That would recreate page fragments and could alter what the user sees after a Notify, so it deserves a decision of its own, backed by evidence that the mismatch occurs in practice. These messages are a way to get that evidence. Equal counts do not prove that the lists are the same, and I accept that limit, because a comparison of contents would need access to the adapter's private list.

Inside the adapter, `createFragment` returns `FilterCreateEmptyFragment` both when the list is gone and when the position is out of range. With 3 documents and position 5 the user gets a blank page under either version, but now the log names position 5 and a list of 3 items. I read the weak reference once into a local and use that value both for the lookup and for the message. A second read could find the list collected in between and report a cause that was not the real one.

`getItemCount` needs more restraint. RecyclerView calls it very often, so a plain warning there would bury everything else once the list is gone. A flag in the adapter limits the message to one per adapter instance, which is enough because a cleared weak reference never comes back. The returned value is still the list size, or 0 when there is no list.

I use `android.util.Log` with a single tag, since it belongs to the platform and needs no setup. Nothing changes for callers: the two pager components that inject a `DocumentPagerFragment` still get the same class with the same injected members. The cost is some string building at moments that are rare, plus one file length check per share.

A test should pin down the outcomes as well as the messages. `createFragment(5)` on a list of 3 should still return the empty fragment and log the position, and repeated `getItemCount` calls on a cleared reference should return 0 every time but warn once. A share without a file should still never reach `shareFile`. Plain JVM tests that touch these paths probably need Robolectric or default return values for Android classes, because the stub `Log` throws otherwise; whether the project already has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,22 @@
 
 private const val SHARE_FILE = "SHARE_FILE"
 
+/**
+ * Tag of every log message in this file. The messages carry ids, positions and counts, but never
+ * a document's title or the warning text.
+ */
+private const val LOG_TAG = "DocumentPagerFragment"
+
+/**
+ * Describes a document list for log messages. A null list, an empty one and a filled one read
+ * differently, because a missing document has a different cause in each case.
+ */
+private fun describeList(documents: List<DocumentItem>?): String = when {
+    documents == null -> "the document list is null"
+    documents.isEmpty() -> "the document list is empty"
+    else -> "the document list has ${documents.size} items"
+}
+
 class DocumentPagerFragment : CoreBindingFragment<VaultDocumentPagerBinding>() {
 
     @Inject
@@ -190,9 +207,18 @@
                 viewLifecycleOwner,
                 { selected ->
                     if (selected.id == -1) {
-                        model.currentArticle?.let {
-                            shareDocument(it)
+                        val article = model.currentArticle
+                        if (article != null) {
+                            shareDocument(article)
+                        } else {
+                            // The share was confirmed, yet there is nothing to send.
+                            Log.w(
+                                LOG_TAG,
+                                "Share confirmed without a current article: ${describeList(list)}"
+                            )
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Share not confirmed, selection id=${selected.id}")
                     }
                 })
         }
@@ -206,17 +232,34 @@
         document: DocumentItem
     ): Boolean {
 
-        val docContent =
-            model.getSharedFile(document) ?: return true
+        val docContent = model.getSharedFile(document)
+        if (docContent == null) {
+            Log.w(
+                LOG_TAG,
+                "Nothing shared, no file for the document at position " +
+                    "${list?.indexOf(document)}: ${describeList(list)}"
+            )
+            return true
+        }
 
         // With no date, the bracketed date part becomes an empty string, so the subject is the
         // title, a space, two line breaks and the warning.
         val date = if (document.date == null) "" else "(Date: ${DateUtils.getMediumDate(document.date)})"
         val subject = document.title + " " + date + "\n\n" + warning
         this.activity?.let { fragmentActivity: FragmentActivity ->
+            val contentType = docContent.contentType.value
+            val file = docContent.toFile().absoluteFile
+            // The length is 0 for a file that does not exist as well as for an empty one. The
+            // share goes ahead in both cases.
+            val size = file.length()
+            if (size == 0L) {
+                Log.w(LOG_TAG, "Sharing a file that is missing or empty, type=$contentType")
+            } else {
+                Log.d(LOG_TAG, "Sharing a file of $size bytes, type=$contentType")
+            }
             fragmentActivity.shareFile(
-                docContent.contentType.value,
-                docContent.toFile().absoluteFile,
+                contentType,
+                file,
                 subject
             )
         }
@@ -259,6 +302,10 @@
         // model then fetches the document and replaces the list, and its Notify effect calls
         // updateViewPager later.
         if (itemPosition == -1) {
+            Log.i(
+                LOG_TAG,
+                "Document $docId is not listed, downloading it: ${describeList(list)}"
+            )
             model.downloadDocument(docId)
             return
         }
@@ -272,6 +319,10 @@
         // Reached after a download that still did not yield the requested id, so the screen
         // closes.
         if (itemPosition == -1) {
+            Log.w(
+                LOG_TAG,
+                "Closing the pager, document $docId is not listed: ${describeList(list)}"
+            )
             activity?.finish()
             return
         }
@@ -286,9 +337,31 @@
                 if (list == null || adapter == null) {
                     registerOnPageChangeCallback(onPageChangeCallback)
                     createAdapter(this)
+                    Log.d(LOG_TAG, "Pager adapter created: ${describeList(list)}")
+                } else {
+                    // The kept adapter still reads the list it was created with, which may no
+                    // longer be the view model's list.
+                    val pageCount = adapter?.itemCount ?: 0
+                    if (pageCount != list?.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "The kept adapter has $pageCount pages, but ${describeList(list)}"
+                        )
+                    }
                 }
                 // Jumps to the requested document without a scroll animation.
                 setCurrentItem(itemPosition, false)
+                // ViewPager2 limits the position to the adapter's pages, so it can end up on
+                // another page than the requested one.
+                if (currentItem == itemPosition) {
+                    Log.d(LOG_TAG, "Document $docId opened at position $itemPosition")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Document $docId expected at position $itemPosition, " +
+                            "but the pager is at $currentItem"
+                    )
+                }
                 // The activity-level paging flag turns swiping on or off.
                 activityModel.pagingEnabled?.observe(viewLifecycleOwner, {
                     isUserInputEnabled = it
@@ -354,22 +427,41 @@
         private val list: List<DocumentItem>?
             get() = weakList.get()
 
+        /**
+         * Set once the missing list has been logged. RecyclerView asks for the item count very
+         * often, so a single lost list would otherwise flood the log.
+         */
+        private var missingListLogged = false
+
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            val documents = list
+            if (documents == null && !missingListLogged) {
+                missingListLogged = true
+                Log.w(LOG_TAG, "The adapter has no pages, its document list is gone")
+            }
+            return documents?.size ?: 0
         }
 
         /**
          * A missing list or an out-of-range position yields FilterCreateEmptyFragment instead of
-         * throwing.
+         * throwing, and the cause is logged.
          */
         override fun createFragment(position: Int): CoreFragment {
-            return list?.getOrNull(position)?.let { docItem ->
+            // The weak reference is read only once, so that the logged cause is the one that
+            // decided the outcome.
+            val documents = list
+            return documents?.getOrNull(position)?.let { docItem ->
                 pageFragment.get().apply {
                     // bundleOf throws IllegalArgumentException if DocumentItem is not a type a
                     // Bundle can hold.
                     arguments = bundleOf(ARG_VAULT_ITEM to docItem)
                 }
-            } ?: FilterCreateEmptyFragment()
+            } ?: createEmptyPage(position, documents)
+        }
+
+        private fun createEmptyPage(position: Int, documents: List<DocumentItem>?): CoreFragment {
+            Log.w(LOG_TAG, "Empty page at position $position: ${describeList(documents)}")
+            return FilterCreateEmptyFragment()
         }
 
         companion object {
